The info output of the admin command only shows the first eight entity types from the registry, joined on one line. When a server is fighting an entity build-up, an admin often needs to see further down the list, and there is no way to do that from the command. Add a way to list the leading entity types with their counts, one per line, with an optional number chosen by the admin and a sensible default and cap. Include it in the usage text and in tab completion, including suggested numbers. Leave the existing info output unchanged.

Right now `sendInfo` pulls `registry.typeSnapshot()` and prints `top.stream().limit(8)` as a single line of `NAME=count` pairs joined by two spaces. Eight is hard-coded, and everything is squeezed onto one chat line. That works as a quick glance in the overview. It does not help when the ninth or fifteenth type is the real problem, and the command offers no other way to look. The only subcommands are info, clean and reload, and anything else falls into the default branch, which prints "§e用法：/<label> <info|clean|reload>".

I want a `top` subcommand that takes an optional count. `/eg top` lists a default number of types. `/eg top 5` lists five. Each type gets its own line with a position number, so long lists stay readable. The data source is the same `typeSnapshot()` that info already uses, so there is no new dependency on the registry. The order is whatever the registry returns, and info already relies on that order as the ranking. The numbering is simply the position in that list. I keep the existing comment in `sendInfo` as it is, because info still shows the first eight. The new method gets its own short note saying the ranking comes from the registry.

I considered just raising the 8 in `sendInfo`, or making it configurable. That would lengthen an overview line that is already dense, and it would mean a config field in a class I'm not touching. A dedicated subcommand keeps info exactly as it is and lets the admin ask for more detail only when they need it. I also considered making the count a second argument of info. That mixes two outputs and makes tab completion awkward, so a separate subcommand is cleaner.

For the count I use a default of 20 and a cap of 100, held as private constants next to `SUBCOMMANDS`. The cap stops someone from flooding their own chat with thousands of lines. A non-integer argument gets an error naming the bad value, followed by a usage line for `top [数量]`. A value below 1 or above 100 gets a range message. I reject out-of-range values instead of silently clamping them, so the admin knows the input was not taken as written. Extra arguments after the count are ignored, which matches how the other subcommands ignore trailing arguments.

If the snapshot is empty, the method says no entity types are recorded and returns. Otherwise it prints a header of the form "前 N / 共 M 种", where N is `Math.min(limit, snapshot.size())` and M is the snapshot size. When fewer types exist than requested, the header shows the real number shown, not the requested one. M is the number of entries in the snapshot, which is probably one per distinct entity type. I read entries with `get(i)` in a loop because I need the index for numbering. `typeSnapshot()` returns a `List`, so indexed access is fine.

The switch gains `case "top" -> sendTop(sender, label, args);`. Since `sub` is already lowercased, "TOP" and "Top" work too. The default usage text becomes `<info|clean|reload|top>`. That is a visible text change, but the task asks for it. `onCommand` still returns true on every path, so the comment about Bukkit never printing the plugin.yml usage stays accurate.

Tab completion needs rework. Today it completes only when `args.length == 1` and the sender has the permission, and otherwise returns an empty list. I move the permission check to the top so that a sender without permission still gets an empty list at any position. The first argument completes from `SUBCOMMANDS`, which now includes "top". When the first argument is "top" (case-insensitive) and the sender is on the second argument, the suggestions "10", "20", "50", "100" are filtered by prefix. The comment that says only the first argument is completed would become false, so I rewrite it to describe both positions and the permission rule.

Some examples. With the current lines, `/eg top` prints "§e用法：/eg <info|clean|reload>" and nothing else. With the new lines, and say 30 tracked types, it prints the header "前 20 / 共 30 种" followed by lines "§71. §fNAME §7= §fcount" through position 20. `/eg top 5` on a registry with three types prints "前 3 / 共 3 种" and three lines. `/eg top abc` prints "§c数量必须是整数：abc" and the usage line. `/eg top 0` and `/eg top 101` both print the range message. Tab completing `/eg t` offers "top". Tab completing `/eg top 1` offers "10" and "100".

The parse uses plain `Integer.parseInt`. That accepts "+5" as 5, which is harmless. Something like "9999999999" overflows, throws `NumberFormatException` and gets the integer error, which is acceptable. No new imports are needed: `List`, `Map`, `EntityType` and `Collectors` are already imported, and `Math.min` is in java.lang.

A test should pin down several things. The default shows at most 20 entries. A count larger than the snapshot shows all of them, with a matching header. Non-numeric, zero and over-cap arguments each produce their error and no listing. An empty registry produces the empty message. Tab completion returns nothing for unpermitted senders at both positions, filters the number suggestions by prefix, and offers no suggestions at position two for other subcommands. Info's output should be checked to confirm it is unchanged.

@@ -21,7 +21,11 @@
  */
 final class GuardCommand implements CommandExecutor, TabCompleter {
 
-    private static final List<String> SUBCOMMANDS = List.of("info", "clean", "reload");
+    private static final List<String> SUBCOMMANDS = List.of("info", "clean", "reload", "top");
+
+    private static final int TOP_DEFAULT = 20;
+    private static final int TOP_MAX = 100;
+    private static final List<String> TOP_SUGGESTIONS = List.of("10", "20", "50", "100");
 
     private final EntityGuard plugin;
 
@@ -39,6 +43,7 @@
         String sub = args.length == 0 ? "info" : args[0].toLowerCase();
         switch (sub) {
             case "info" -> sendInfo(sender);
+            case "top" -> sendTop(sender, label, args);
             case "clean" -> {
                 // This only submits the request to the engine. The reply below is sent straight
                 // away, with no result from the clean itself.
@@ -52,7 +57,7 @@
                 // configuration reload left in place.
                 sender.sendMessage("§a[EntityGuard] §f配置已重新加载，上限=" + plugin.config().totalLimit);
             }
-            default -> sender.sendMessage("§e用法：/" + label + " <info|clean|reload>");
+            default -> sender.sendMessage("§e用法：/" + label + " <info|clean|reload|top>");
         }
         // Every path returns true, including unknown subcommands, which the default branch answers
         // with its own usage line. Bukkit therefore never prints the plugin.yml usage text.
@@ -94,13 +99,51 @@
         }
     }
 
+    private void sendTop(CommandSender sender, String label, String[] args) {
+        int limit = TOP_DEFAULT;
+        if (args.length >= 2) {
+            try {
+                limit = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                sender.sendMessage("§c数量必须是整数：" + args[1]);
+                sender.sendMessage("§e用法：/" + label + " top [数量]");
+                return;
+            }
+            if (limit < 1 || limit > TOP_MAX) {
+                sender.sendMessage("§c数量必须在 1 到 " + TOP_MAX + " 之间。");
+                return;
+            }
+        }
+        // Entries are listed in the order typeSnapshot returns them, so the ranking comes from
+        // the registry; the number in front of each line is only its position.
+        List<Map.Entry<EntityType, Integer>> snapshot = plugin.registry().typeSnapshot();
+        if (snapshot.isEmpty()) {
+            sender.sendMessage("§7[EntityGuard] 当前没有记录到任何实体类型。");
+            return;
+        }
+        int shown = Math.min(limit, snapshot.size());
+        sender.sendMessage("§6===== EntityGuard 类型排行（前 " + shown + " / 共 " + snapshot.size() + " 种）=====");
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<EntityType, Integer> entry = snapshot.get(i);
+            sender.sendMessage("§7" + (i + 1) + ". §f" + entry.getKey().name() + " §7= §f" + entry.getValue());
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed. Senders without the permission get an empty list,
-        // so the subcommand names stay hidden from them.
-        if (args.length == 1 && sender.hasPermission("entityguard.admin")) {
+        // Senders without the permission get an empty list, so the subcommand names stay hidden
+        // from them. The first argument completes subcommands; after "top" the second argument
+        // completes suggested counts.
+        if (!sender.hasPermission("entityguard.admin")) {
+            return List.of();
+        }
+        if (args.length == 1) {
             String prefix = args[0].toLowerCase();
             return SUBCOMMANDS.stream().filter(name -> name.startsWith(prefix)).collect(Collectors.toList());
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            String prefix = args[1];
+            return TOP_SUGGESTIONS.stream().filter(value -> value.startsWith(prefix)).collect(Collectors.toList());
         }
         return List.of();
     }
